A game-data list request describes one page, but it gives callers no help with paging. To load more, a caller has to rebuild the request by hand, repeating page size, request time and game category. Equality also covers the page number, so it cannot tell whether two requests page through the same list.

Let a request produce the same list at a chosen page and at the following page. Let it also say whether another request belongs to the same list, and whether it directly follows another request. Existing construction, equality, hashing and text output must stay as they are.

GameDataListParam carries four values: pageNum, pageSize, enumReqTime and gameCategory. Only the first one changes while a user scrolls through a list; the other three say which list it is and how it is cut into pages. Nothing in the class expresses that split today. The fields sit side by side, the constructor takes them all, and equals compares them all.

That matters because load-more is a real use of this type. LoadGameDataAction takes a GameDataListParam together with a boolean, and it has an isLoadMore flag in its hash, so requests for later pages are clearly expected. To build one now, a caller has to call the plain constructor and pass every value again. Its signature is two strings followed by two ints, so swapping enumReqTime with gameCategory, or pageNum with pageSize, compiles without complaint and simply asks for the wrong data. A continuation should only have to name the page.

The second gap is comparison. Take a request with pageNum 1, pageSize 20, enumReqTime "today" and gameCategory "A", and another that differs only in having pageNum 2. The present equals stops at pageNum == that.pageNum and returns false. It also returns false if the second request has gameCategory "B". A caller that wants to know whether a page belongs to the list it already holds gets the same answer in both cases, and has to compare three fields itself to separate them.

I want four small operations. atPage returns a new request with the given page number and everything else carried over. nextPage is atPage with the page number one higher. isSameListAs compares page size, request time and category, leaving the page number out. isNextPageOf combines that with a check that the page number is exactly one above the other. With the example above, nextPage on the first request gives pageNum 2, pageSize 20, "today", "A"; isSameListAs is true between the two, and isNextPageOf is true for the second against the first. With category "B" both checks are false, while equals remains false in either case.

Page size belongs in the list comparison even though it is not a filter. Page 2 at size 20 does not continue page 1 at size 50: assuming the usual fixed-size paging, it would overlap rows already loaded. I considered making pageNum mutable, or loosening equals to ignore it, but both would hurt. The fields are final and an instance may already be held inside an action, so changing one in place would alter a request under its holder. Loosening equals would make page 1 and page 2 look like the same request to anything that compares them.

I also do not want a ready-made first page. Whether numbering starts at 0 or 1 is a matter for the server contract, and nothing in this class settles it. atPage leaves that choice with the caller, which still covers a refresh: it passes whatever number it starts from and keeps the list settings. For the same reason atPage does not reject any number, just as the plain constructor stores what it is given.

The edges are few. At Integer.MAX_VALUE a plain increment would wrap to a negative page, so nextPage uses Math.addExact and throws ArithmeticException. isNextPageOf subtracts in long, because in int arithmetic Integer.MIN_VALUE minus Integer.MAX_VALUE comes out as 1 and would pass as a successor. A screen may well have no earlier request at first, so isSameListAs answers false for null, and isNextPageOf inherits that because it asks isSameListAs before reading previous.pageNum. Null enumReqTime or gameCategory values go through Intrinsics.areEqual as they do in equals today, so two nulls match and a null never matches a text.

Once isSameListAs exists, equals would hold the same three comparisons a second time. I would rather have it compare pageNum and then delegate, so the two definitions cannot drift apart if a filter is introduced later. The result is the same for every pair: the cast value is never null at that point, and the comparisons and their order are kept. The class comment should also explain how pages relate to a list.

A test should pin down that nextPage changes only the page number and leaves the source request untouched, that atPage keeps both strings including nulls, and that changing any one of page size, request time or category breaks isSameListAs. It should also check isNextPageOf for the same page, a skipped page, the reversed order, null and the two integer extremes, and confirm that equals still separates two pages of one list. The constructors and toString keep their behaviour, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Holds the parameters of a paged game-data list request. Page number and page size are required,
  * while request time and game category are optional strings. Decoding goes through the mask-based
  * constructor, which rejects input missing either page field and nulls any optional field it did
- * not see. Callers build instances with the plain constructor. Instances are immutable value
- * objects whose equals, hashCode and toString cover all four fields.
+ * not see. Callers build instances with the plain constructor and reach other pages of the same
+ * list through atPage and nextPage, which return new instances. Two requests belong to one list
+ * when page size, request time and game category agree; isSameListAs and isNextPageOf check that.
+ * Instances are immutable value objects whose equals, hashCode and toString cover all four fields.
  */
 package app.request;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class GameDataListParam {
     public static final GameDataListParamCompanion Companion = new GameDataListParamCompanion();
+    // Position within the list. The remaining fields identify the list and how it is cut into
+    // pages, so they stay the same from one page to the next.
     public final int pageNum;
     public final int pageSize;
     public final String enumReqTime;
@@ -49,15 +53,30 @@
         this.gameCategory = gameCategory;
     }
 
+    // Requests the same list at another page. The number is taken as given, like in the
+    // constructor, so the caller decides where its numbering starts.
+    public GameDataListParam atPage(int page) {
+        return new GameDataListParam(enumReqTime, gameCategory, page, pageSize);
+    }
+
+    // Requests the page after this one. Throws ArithmeticException instead of wrapping around
+    // when pageNum is already Integer.MAX_VALUE.
+    public GameDataListParam nextPage() {
+        return atPage(Math.addExact(pageNum, 1));
+    }
+
+    // True only if this request directly continues the previous one: same list, one page further.
+    // The subtraction is done in long so that it cannot overflow. A null previous gives false.
+    public boolean isNextPageOf(GameDataListParam previous) {
+        return isSameListAs(previous) && (long) pageNum - previous.pageNum == 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof GameDataListParam)) return false;
         GameDataListParam that = (GameDataListParam) o;
-        return pageNum == that.pageNum &&
-                pageSize == that.pageSize &&
-                Intrinsics.areEqual(enumReqTime, that.enumReqTime) &&
-                Intrinsics.areEqual(gameCategory, that.gameCategory);
+        return pageNum == that.pageNum && isSameListAs(that);
     }
 
     @Override
@@ -74,4 +93,13 @@
         return "GameDataListParam(pageNum=" + pageNum + ", pageSize=" + pageSize +
                 ", enumReqTime=" + enumReqTime + ", gameCategory=" + gameCategory + ')';
     }
+
+    // Compares everything except pageNum. Page size counts too, because pages of different sizes
+    // do not line up with each other. A null argument gives false.
+    public boolean isSameListAs(GameDataListParam other) {
+        return other != null &&
+                pageSize == other.pageSize &&
+                Intrinsics.areEqual(enumReqTime, other.enumReqTime) &&
+                Intrinsics.areEqual(gameCategory, other.gameCategory);
+    }
 }
